Uploads started on the same StatisticsUserBehaviorCache instance interfere with each other. A second cached upload changes which slots the first one clears when it succeeds, so an unsent event can be lost or a sent one uploaded again. Direct uploads also depend on whether a cached upload ran earlier, and on a fresh instance they clear an event cached while they were in flight.

Each successful upload should clear only what its own slots held when it started or, for a direct upload, also a cached copy of the event it sent. Public methods and the stored format stay as they are.

The decision about which slots to blank after a successful upload rests on readValues, a field of the cache object. The read step replaces that list each time it runs, and the clean step consults it later, from the upload callback. Between those two moments the upload is in flight, and nothing ties the list to the upload that filled it. The class comment already admits this: a second cached upload on the same instance replaces what the first one recorded.

Take one behavior type whose slot holds {"n":1}. Upload A reads it, so readValues is a list with that one string. While A is in flight the app writes {"n":2} to the same slot, and upload B starts on the same instance and reads it, so readValues now holds only {"n":2}. A then answers with code 0. The clean step looks at the slot, finds {"n":2}, sees that string in the list and blanks the slot. If B then fails, the newer event is gone although no successful upload carried it.

The opposite error is just as easy to reach. If A covers one type holding {"n":1} and B covers another holding {"n":7}, then by the time A succeeds the list contains only {"n":7}. A's slot still holds {"n":1}, which is not in the list, so it is kept and a later cached upload sends it a second time. One path loses data and the other duplicates it, and both come from the same shared field.

The direct path has a related fault. It never sets readValues, so on a fresh instance the field is null and the comparison is skipped altogether: success blanks the type's slot whatever it holds by then. With {"n":1} in the slot, a direct upload of {"n":3} in flight and a write of {"n":4} in the meantime, code 0 wipes {"n":4}, which nobody sent. On an instance that ran a cached upload earlier the field is not null, so the same direct call applies the comparison against strings from an unrelated upload. The outcome of the call depends on the history of the object.

The cure is to make the record belong to the upload. I introduce a small private holder, UploadBatch, which carries the JSON array to send together with, per slot key, the exact strings that the upload accounts for. It is built before dispatch, captured by the callback lambda and handed to the clean step. The field disappears, so there is nothing left for a second upload to overwrite.

I considered keeping the field and refusing a second upload while one is running. That would silently drop a request the caller made, and it would need a reliable moment to release the guard, which means trusting that the presenter always calls back. Creating a new cache object per upload would fix the cached case, but it moves the burden to callers and does nothing for the direct one. Widening the synchronized block is no help either, because the answer arrives long after the read has finished.

The record is keyed by slot rather than being one flat list. Today a slot is cleared if it holds any string read from any slot, which is looser than the intent. With a map from slot key to strings, each slot is compared only with what was accounted for under its own key. The clean loop can then walk the map instead of the types array, and the outList check there becomes unnecessary: a type in outList never reaches the map, because the read step skips it before anything is recorded.

For the direct path I have to settle what success should clear. Replacing the older cached event is clearly today's behaviour, so the string in the slot at the start is recorded. A caller may also cache the same event right after sending it, as a fallback in case the upload fails; today success clears that copy. Whether any caller does this still has to be checked, but keeping it costs little, so the direct batch also records eventData.toString(), the same form that the write method stores. Anything else found in the slot at the end is newer and stays.

Running the examples again under the new lines: A's batch holds {"n":1}, the slot holds {"n":2}, so A leaves it alone; B's own batch holds {"n":2} and blanks it only if B gets code 0. In the two type case A finds {"n":1} in its own batch and blanks it, whatever B has read. In the direct case the batch holds {"n":1} and {"n":3}, the slot holds {"n":4}, and {"n":4} survives.

If two cached uploads read the same value before either answers, both send it, as they do now. The first success blanks the slot; the second then finds an empty string, which is not among its recorded strings, and skips it. A write that stores exactly the same text as the one uploaded cannot be told apart from it and is still cleared. I accept that, since the slot carries nothing except the text and adding a stamp would change the stored format.

Empty and malformed slots keep their treatment. The read step records a string only after it has parsed into a JSONObject, so a value that fails to parse is neither sent nor cleared. For the direct batch an empty slot records an empty string, and blanking an empty slot stores the same empty string that success stores today. An empty cached batch still sends nothing and does not call the callback.

Locking stays on the class object. Reading the slot for a direct batch takes the same lock as the other accesses, and the clean step still compares and blanks inside one locked section, so a write cannot slip between the two. Once dispatched, a batch is not modified any more; the callback only reads it. I look up the set with a plain get and put instead of computeIfAbsent, which older Android platform levels lack.

Callers are not affected in how they call the class. MainActivity and the Kotlin statistics code only need the no-argument constructor, and both statistics overloads and writeUserBehaviorCache keep their signatures. The existing test that writes an event, starts a cached upload and writes a newer event expects the newer one to remain, and it does: the newer string is not in that upload's batch. Non-zero codes still clear nothing, and the caller's callback is still told the result after any clearing.

Tests should hold the presenter's answers back and release them in a chosen order. I would pin four cases on a single instance: overlapping cached uploads of one type where the first succeeds and the second fails, leaving the newer event; overlapping uploads of different types where each success blanks its own slot; a direct upload during which a different event is cached, which must survive; and a direct upload following a cached one, which must blank the older event that was in its slot. A direct upload whose own event is cached while it runs should end with an empty slot.

@@ -1,19 +1,23 @@
 /*
  * Keeps the latest event for each behavior type in the "user_behavior" SharedPreferences file, one
  * string slot per type id, and uploads events through StatisticsPresenter. The cached path reads
- * slots into a JSON array while recording the exact strings it read, then uploads them. On code 0
- * it blanks only the slots that still hold one of those strings, so an event written during the
- * upload survives. Reads, writes and clears all lock on the class object. readValues is instance
- * state shared by read and clean, so a second cached upload on the same instance replaces what the
- * first one recorded.
+ * slots into a JSON array while recording the exact strings it read, then uploads them. The direct
+ * path uploads one event and records what its type's slot held at that moment. On code 0 an upload
+ * blanks only the slots that still hold a string it recorded for them, so an event written during
+ * the upload survives. Reads, writes and clears all lock on the class object. The record lives in
+ * an UploadBatch that belongs to a single upload, so uploads that overlap on the same instance do
+ * not affect each other.
  */
 package com.cyvivio.app.main.stats;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,18 +31,41 @@
      * Name of the SharedPreferences file; each key inside it is String.valueOf(type.getType()).
      */
     public static final String SP_USER_BEHAVIOR = "user_behavior";
-    /**
-     * The slot values a cached upload read; null for a direct upload, which clears its type's slot.
-     */
-    private List<String> readValues;
+
+    /**
+     * Everything that belongs to one upload: the events it sends and the slot values that are
+     * settled once it succeeds. It is filled before the upload starts and only read afterwards.
+     */
+    private static final class UploadBatch {
+        /**
+         * The events sent to the server.
+         */
+        final JSONArray logs = new JSONArray();
+        /**
+         * For each slot key, the exact strings that may be cleared from that slot on success.
+         */
+        final Map<String, Set<String>> coveredValues = new HashMap<>();
+
+        /**
+         * Records that a successful upload makes this value of the slot obsolete.
+         */
+        void cover(String slotKey, String value) {
+            Set<String> values = coveredValues.get(slotKey);
+            if (values == null) {
+                values = new HashSet<>();
+                coveredValues.put(slotKey, values);
+            }
+            values.add(value);
+        }
+    }
 
     /**
      * Runs from the upload callback. Only code 0 clears slots, so other codes leave the events for
      * a later upload; the caller's callback is told the result in both cases, after any clearing.
      */
-    private void onUploadResult(SharedPreferences sp, UserBehaviorType[] types, List<UserBehaviorType> outList, ProgressCallback callback, int code, String message) {
+    private void onUploadResult(SharedPreferences sp, UploadBatch batch, ProgressCallback callback, int code, String message) {
         if (code == 0) {
-            cleanUserBehaviorCache(sp, types, outList);
+            cleanUserBehaviorCache(sp, batch);
         }
         if (callback != null) {
             callback.nextStep(code, message);
@@ -49,11 +76,10 @@
      * 上传缓存的用户埋点信息成功后，清除对应的缓存
      *
      * @param sp      用户埋点缓存所存在的SharedPreferences文件
-     * @param types   上传的用户行为事件信息
-     * @param outList 无需删除缓存的行为信息列表
-     */
-    private void cleanUserBehaviorCache(SharedPreferences sp, UserBehaviorType[] types, List<UserBehaviorType> outList) {
-        if (sp == null || types == null || types.length == 0) {
+     * @param batch   本次上传的数据，以及上传成功后可以清除的缓存内容
+     */
+    private void cleanUserBehaviorCache(SharedPreferences sp, UploadBatch batch) {
+        if (sp == null || batch.coveredValues.isEmpty()) {
             return;
         }
 
@@ -61,18 +87,15 @@
         // clear.
         synchronized (StatisticsUserBehaviorCache.class) {
             final SharedPreferences.Editor editor = sp.edit();
-            for (UserBehaviorType type : types) {
-                // Types in outList were not uploaded, so their slots are left alone.
-                if (outList != null && outList.contains(type)) {
-                    continue;
-                }
-                // A slot written after a cached upload read it holds a newer event, so it is kept.
-                if (readValues != null && !readValues.contains(sp.getString(String.valueOf(type.getType()), ""))) {
+            // Types that were not uploaded have no entry here, so their slots are left alone.
+            for (Map.Entry<String, Set<String>> slot : batch.coveredValues.entrySet()) {
+                // Any other value was written after this upload started, so it is kept.
+                if (!slot.getValue().contains(sp.getString(slot.getKey(), ""))) {
                     continue;
                 }
                 // Clearing stores an empty string rather than removing the key; the read step
                 // skips it because it does not start with "{".
-                editor.putString(String.valueOf(type.getType()), "");
+                editor.putString(slot.getKey(), "");
             }
             editor.apply();
         }
@@ -85,44 +108,65 @@
      * @param types   需要读取的缓存信息
      * @param outList 无需提交数据的行为信息列表，提交成功后这些缓存不用处理。
      */
-    private JSONArray readUserBehaviorCache(SharedPreferences sp, UserBehaviorType[] types, List<UserBehaviorType> outList) {
-        final JSONArray logs = new JSONArray();
-        // Reset on every read so it holds exactly the strings put into logs, which clean later
-        // compares against the current slot values.
-        readValues = new ArrayList<>();
+    private UploadBatch readUserBehaviorCache(SharedPreferences sp, UserBehaviorType[] types, List<UserBehaviorType> outList) {
+        // A new batch for every read; it covers exactly the strings put into its logs, which clean
+        // later compares against the current slot values.
+        final UploadBatch batch = new UploadBatch();
 
         synchronized (StatisticsUserBehaviorCache.class) {
             //找到需要上传的数据，封装为json数组
             for (UserBehaviorType type : types) {
-                final String eventData = sp.getString(String.valueOf(type.getType()), "");
+                final String slotKey = String.valueOf(type.getType());
+                final String eventData = sp.getString(slotKey, "");
                 // Only values whose first and last characters are braces are parsed; empty or
                 // cleared slots are skipped silently.
                 if (eventData == null || !eventData.startsWith("{") || !eventData.endsWith("}")) {
                     continue;
                 }
                 try {
-                    // Types in outList are neither sent nor recorded in readValues.
+                    // Types in outList are neither sent nor covered by the batch.
                     if (outList != null && outList.contains(type)) {
                         //跳过不用添加的数据内容
                         continue;
                     }
                     final JSONObject event = new JSONObject(eventData);
-                    logs.put(event);
-                    readValues.add(eventData);
+                    batch.logs.put(event);
+                    batch.cover(slotKey, eventData);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return logs;
-    }
-
-    private void upload(JSONArray logs, SharedPreferences sp, UserBehaviorType[] types, List<UserBehaviorType> outList, ProgressCallback callback) {
+        return batch;
+    }
+
+    /**
+     * 封装直接上传的单个用户行为事件
+     *
+     * @param sp        用户行为事件的缓存
+     * @param type      用户行为类型
+     * @param eventData 直接上传的用户行为具体内容
+     */
+    private UploadBatch createDirectBatch(SharedPreferences sp, UserBehaviorType type, JSONObject eventData) {
+        final UploadBatch batch = new UploadBatch();
+        batch.logs.put(eventData);
+
+        final String slotKey = String.valueOf(type.getType());
+        synchronized (StatisticsUserBehaviorCache.class) {
+            // The event being sent replaces whatever the slot holds now.
+            batch.cover(slotKey, sp.getString(slotKey, ""));
+        }
+        // The same event may be cached while it is being sent; that copy is settled as well.
+        batch.cover(slotKey, eventData.toString());
+        return batch;
+    }
+
+    private void upload(UploadBatch batch, SharedPreferences sp, ProgressCallback callback) {
         // An empty batch sends nothing, and the callback is never called in that case.
-        if (logs != null && logs.length() > 0) {
+        if (batch.logs.length() > 0) {
             //提交埋点信息
             StatisticsPresenter presenter = new StatisticsPresenter();
-            presenter.statisticsUserBehavior(logs, (code, message) -> onUploadResult(sp, types, outList, callback, code, message));
+            presenter.statisticsUserBehavior(batch.logs, (code, message) -> onUploadResult(sp, batch, callback, code, message));
         }
     }
 
@@ -133,14 +177,12 @@
         }
         try {
             // The direct path uploads the single event without caching it; on success this type's
-            // slot is cleared when readValues is null or still contains the slot value.
-            final UserBehaviorType[] types = {type};
+            // slot is cleared if it still holds its present value or holds a copy of this event.
             final SharedPreferences userBehaviorSP = context.getSharedPreferences(SP_USER_BEHAVIOR, Context.MODE_PRIVATE);
-            JSONArray logs = new JSONArray();
-            logs.put(eventData);
-            upload(logs, userBehaviorSP, types, null, callback);
+            final UploadBatch batch = createDirectBatch(userBehaviorSP, type, eventData);
+            upload(batch, userBehaviorSP, callback);
             // Logged right after dispatch; the upload itself is still in flight.
-            PrintUtils.errorLog.d("UserBehavior", "logs=" + logs);
+            PrintUtils.errorLog.d("UserBehavior", "logs=" + batch.logs);
         } catch (Exception e) {
             String errMsg = "上传客户日志信息失败，原因：" + e;
             // A failure is turned into an error report through the presenter instead of reaching
@@ -197,10 +239,10 @@
         //上传客户的所有打点信息
         try {
             final SharedPreferences userBehaviorSP = context.getSharedPreferences(SP_USER_BEHAVIOR, Context.MODE_PRIVATE);
-            // An empty array comes back when no valid slot exists, and upload then sends nothing.
-            JSONArray logs = readUserBehaviorCache(userBehaviorSP, types, outList);
-            upload(logs, userBehaviorSP, types, outList, callback);
-            PrintUtils.errorLog.d("UserBehavior", "logs=" + logs);
+            // An empty batch comes back when no valid slot exists, and upload then sends nothing.
+            final UploadBatch batch = readUserBehaviorCache(userBehaviorSP, types, outList);
+            upload(batch, userBehaviorSP, callback);
+            PrintUtils.errorLog.d("UserBehavior", "logs=" + batch.logs);
         } catch (Exception e) {
             String errMsg = "上传客户日志信息失败，原因：" + e;
             StatisticsPresenter.statisticsMessage(context, errMsg);
